When the news list is given another shop's items, load-more still carries on from the previous shop. The next page asked for follows the old count, so pages of the new shop are skipped. A page still on its way for the old shop is appended to the new list or shows its message there. Each new list should start paging afresh, ignore late results of the replaced one silently, and still honour a scroll made meanwhile. The loading footer and empty-state views should match the new items too. An empty page should stay retryable even with no activity attached.

The fragment keeps three things about paging: the shop ID, the page counter PageIndex and the isLoadMore guard. setNewsInfo clears and refills the list and stores the new shop ID, but touches neither of the other two. They keep describing the shop that was there before, and that mismatch is the root of the problem.

The simplest case needs no overlap at all. Say shop A has been scrolled until PageIndex is 3, and then setNewsInfo hands over the first items of shop B. The next scroll to the bottom raises PageIndex to 4 and sends shop B's ID with "4". Shop B's pages 2 and 3 are never asked for, and nothing tells the user that items are missing. If page 4 is empty, the user is told there is nothing more, which is wrong.

The second case overlaps a request. Shop A is at page 1, a scroll raises PageIndex to 2 and a request goes out, and then setNewsInfo installs shop B. When the answer comes, showLoadMore appends whatever shopInfoNewsModule holds to newInfoList, so shop A's rows land under shop B's. The following scroll then asks for shop B's page 3. An empty or failed answer is no better, because its toast or error tip appears over a list it has nothing to do with.

Setting PageIndex back to 1 in setNewsInfo is necessary, but on its own it creates a new fault. PageIndex is raised before sending and lowered when a page is empty or fails. If the reset falls between those two moments, the late step back takes the counter from 1 to 0, and the next scroll asks for page 1, repeating items already shown. The counter should not be something that must be undone.

So I change what PageIndex means: it is the last page whose rows are in the list. onLoadMore sends PageIndex + 1 and leaves the counter alone, and showLoadMore raises it only in the branch where rows have arrived. In ordinary use the numbers sent are the same as today: the first load-more asks for "2", and after a failure "2" is asked for again.

That meaning also settles a small fault in the empty branch. Today the step back sits inside the getActivity() check together with the toast, so an empty page that arrives without an attached activity leaves the counter one too high, and the page is never retried. With nothing to step back, only the toast depends on the activity. The toast text stays as it is.

Late results need to be recognised. showLoadMore receives only a map, and I see nothing in the way it is used here that ties it to a particular request. What I can rely on is that isLoadMore allows one request at a time. Whatever result arrives next must therefore be the one that was running when the list was replaced, and a single flag, isListReplaced, is enough to mark it.

Cancelling the running task would be the obvious alternative. Nothing in this code cancels a ShopInfoNewsPresistence, and whether a cancelled one still reports back would have to be checked. Releasing the guard inside setNewsInfo is worse: a second request could then replace shopInfoNewsModule while the first is still out, and the first answer would be read from the wrong module. Keeping the guard set until the old answer is in avoids both questions.

Keeping the guard has a price, because a scroll to the bottom of the new list would be ignored while the old request is still running. I record that scroll in isLoadMoreWaiting, and dropReplacedPage calls onLoadMore once the old answer has been thrown away. At that point shopID is already shop B's and PageIndex is 1, so the request asks for shop B's page "2". In the overlap example, shop A's rows never reach the list and shop B carries on from its second page.

That deferred call needs care, because onLoadMore casts getActivity() and calls a method on it. A late result may find the fragment detached, so dropReplacedPage sends only when an activity is present and otherwise stops the footer. The flags are cleared before the call, since onLoadMore would otherwise see the guard still set and merely queue the scroll again.

The list can also be replaced twice during one slow request. resetPaging sets isListReplaced from isLoadMore, which is still true the second time, so the running result stays marked for dropping. It also clears isLoadMoreWaiting, because a scroll made on the middle list says nothing about the latest one. When no request is running, isListReplaced becomes false and the next answer is handled normally.

The visible parts have to follow as well. If a request is running, the footer is showing the old list's loading state, so setNewsInfo stops it. The empty-state image and card link are meant to be visible only while the list holds no items, yet setNewsInfo never updates them, so going from a shop with items to one without leaves them hidden. I call setNoDataView there, and also at the end of setNewsInfoView for items handed over before the view existed. That second call depends on shopID being set, so a fragment that has not been given a shop keeps whatever its layout shows.

Resetting on every setNewsInfo call, even for the same shop ID, is deliberate. The method replaces the rows rather than adding to them, and paging already starts from the assumption that the list begins with page 1. If a refreshed shop kept its old counter, it would leave the same gap as a changed one. The signature stays, and callers such as the test code that passes a single-item list and a shop ID need nothing new: that list shows its item, the empty-state views go, and the next page is 2.

A test should pin the page number sent after a replacement, with the earlier shop already past page 1, and check that it is "2" with the new shop's ID. It should deliver a late result with rows, an empty one and a failed one after a replacement, and check that the list is untouched and no message appears. Another case should scroll during the wait and expect exactly one request for the new shop once the old answer arrives. The last should deliver an empty page without an activity and expect the same page number on the next attempt.

@@ -3,9 +3,10 @@
  * detail screen on tap, and fetches further pages from the server. The views are built in
  * onCreateView through findView and setNewsInfoView, and the adapter wraps the same newInfoList
  * instance that setNewsInfo refills and showLoadMore appends to. Scrolling to the end calls
- * onLoadMore, which bumps PageIndex and runs a ShopInfoNewsPresistence task. The task's result
- * comes back through showLoadMore, which appends the rows or reports why none came. isLoadMore
- * lets only one page request run at a time.
+ * onLoadMore, which runs a ShopInfoNewsPresistence task for the page after PageIndex. The task's
+ * result comes back through showLoadMore, which appends the rows and advances PageIndex, or
+ * reports why none came. isLoadMore lets only one page request run at a time. setNewsInfo starts
+ * paging afresh; a result still on its way for the replaced list is dropped when it arrives.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
@@ -96,15 +97,28 @@
 	NewsInfoAdapter newsAdapter;
 
 	/**
-	 * Set in onLoadMore and cleared at the end of every showLoadMore path, so repeated scrolls to
-	 * the bottom start no second request while one is running.
+	 * Set in onLoadMore and cleared on every showLoadMore path, so repeated scrolls to the bottom
+	 * start no second request while one is running. setNewsInfo leaves it set, because the request
+	 * of the replaced list is still running then.
 	 */
 	boolean isLoadMore = false;
 
 	/**
-	 * Page last asked for; onLoadMore increments it before sending, so starting from 1 the first
-	 * load-more asks for page 2, and showLoadMore steps it back when a page fails or is empty so
-	 * the same page is asked for again.
+	 * True while the running request was sent for a list that setNewsInfo has replaced since. As
+	 * only one request runs at a time, the next result is the one to drop.
+	 */
+	private boolean isListReplaced = false;
+
+	/**
+	 * The new list was scrolled to the bottom while the request of the replaced one was still
+	 * running; its next page is asked for as soon as the old result is in.
+	 */
+	private boolean isLoadMoreWaiting = false;
+
+	/**
+	 * Last page whose rows are in newInfoList. onLoadMore asks for the page after it, so starting
+	 * from 1 the first load-more asks for page 2. It advances only when rows arrive, so a page
+	 * that fails or is empty is asked for again.
 	 */
 	private int PageIndex = 1;
 
@@ -154,15 +168,32 @@
 
 	/**
 	 * Copies the items into newInfoList instead of keeping the caller's list; callable before the
-	 * view exists, since the adapter is only notified once it has been built.
+	 * view exists, since the adapter is only notified once it has been built. The items count as
+	 * the first page of the shop, so paging starts over with every call.
 	 */
 	public void setNewsInfo(List<DiscountInfo> newInfoList, String shopID) {
 		this.newInfoList.clear();
 		this.newInfoList.addAll(newInfoList);
 		this.shopID = shopID;
+		resetPaging();
 		if (newsAdapter != null) {
 			newsAdapter.notifyDataSetChanged();
-		}
+			if (isLoadMore) {
+				// The footer is loading for the replaced list, not for this one.
+				newsListView.stopLoadMore();
+			}
+			setNoDataView();
+		}
+	}
+
+	/**
+	 * Makes the next load-more ask for page 2 and marks a request that is still running as one
+	 * of the replaced list. A scroll that was waiting belonged to that list too.
+	 */
+	private void resetPaging() {
+		PageIndex = 1;
+		isListReplaced = isLoadMore;
+		isLoadMoreWaiting = false;
 	}
 
 	private void setNewsInfoView() {
@@ -192,6 +223,11 @@
 			}
 		});
 		newsListView.setXListViewListener(this);
+		// Items set before the view existed could not switch the empty-state views; without a
+		// shop the layout's own state stands.
+		if (shopID != null) {
+			setNoDataView();
+		}
 	}
 
 	@Override
@@ -212,13 +248,20 @@
 
 	@Override
 	public void showLoadMore(HashMap<String, AbsModule> map) {
-		// The "0" key selects the branch that reads the fetched page; any other result steps
-		// PageIndex back and lets the base class show the error.
+		// Neither rows nor messages of a replaced list may show up in the current one.
+		if (isListReplaced) {
+			dropReplacedPage();
+			return;
+		}
+		// The "0" key selects the branch that reads the fetched page; any other result leaves
+		// PageIndex alone and lets the base class show the error.
 		if (map.containsKey("0")) {
 			// Reads the module created by the matching onLoadMore call. E.g. page 2 returning no
-			// rows: PageIndex goes back to 1, the "没有更多" toast shows, and the next scroll asks for
+			// rows: PageIndex stays 1, the "没有更多" toast shows, and the next scroll asks for
 			// page 2 again.
 			if (shopInfoNewsModule.newInfoList.size() != 0) {
+				// The page that was asked for is now the last one held.
+				PageIndex++;
 				for (DiscountInfo discountInfo : shopInfoNewsModule.newInfoList) {
 					newInfoList.add(discountInfo);
 				}
@@ -226,20 +269,17 @@
 				// Rows were just appended, so this hides the empty-state image and card link.
 				setNoDataView();
 			} else {
-				// Without an attached activity neither the toast nor the PageIndex decrement
-				// happens.
+				// Without an attached activity only the toast is left out.
 				if (getActivity() != null) {
-					PageIndex--;
 					Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		} else {
-			PageIndex--;
 			super.showErrorTip(map);
 		}
-		// Runs on every path, so the list footer always leaves its loading state and the guard is
-		// released.
+		// Runs for every result of the current list, so the list footer always leaves its loading
+		// state and the guard is released; dropReplacedPage does the same for a replaced list.
 		newsListView.stopLoadMore();
 		isLoadMore = false;
 
@@ -253,11 +293,11 @@
 	public void onLoadMore() {
 		if (!isLoadMore) {
 			isLoadMore = true;
-			PageIndex++;
+			// PageIndex itself moves only in showLoadMore, once the rows of this page are there.
 			// Each page gets a fresh action, module and persistence object, so one page's results
 			// never land in another page's module.
 			shopInfoNewsAction = new ShopInfoNewsAction(shopID, "1900-1-1",
-					String.valueOf(PageIndex));
+					String.valueOf(PageIndex + 1));
 			shopInfoNewsModule = new ShopInfoNewsModule();
 			// The cast below requires the hosting activity to be a ManagerActivity.
 			shopInfoNewsPresistence = new ShopInfoNewsPresistence(this);
@@ -268,9 +308,32 @@
 			shopInfoNewsPresistence.setModule(shopInfoNewsModule);
 
 			shopInfoNewsPresistence.execute();
-		}
-
-	}
+		} else if (isListReplaced) {
+			// The running request is for the replaced list, this scroll is for the new one; it is
+			// served once the old result is in.
+			isLoadMoreWaiting = true;
+		}
+
+	}
+
+	/**
+	 * Throws away the result of a request sent for a replaced list and releases the guard. If the
+	 * new list was scrolled to the bottom in the meantime, its next page is asked for now and the
+	 * footer keeps loading; otherwise the footer is stopped.
+	 */
+	private void dropReplacedPage() {
+		// onLoadMore needs the hosting activity, which may be gone when a late result arrives.
+		boolean sendNow = isLoadMoreWaiting && getActivity() != null;
+		isListReplaced = false;
+		isLoadMoreWaiting = false;
+		isLoadMore = false;
+		if (sendNow) {
+			onLoadMore();
+		} else {
+			newsListView.stopLoadMore();
+		}
+	}
+
 	/**
 	 * The empty-state image and card link are visible only while the list holds no items.
 	 */
